Watch history can return a stored record and stream recent entries, but it cannot say whether an episode was watched to the end. A screen that resumes from the stored position can therefore drop the viewer into the closing seconds, and a "continue watching" row would include finished titles. Callers should be able to ask where a given episode should start, and to stream only recent titles whose last opened episode is unfinished. An episode counts as finished within its last minute, or its last 5% if that is shorter. Existing calls must keep their results.

The repository currently answers two read questions. `getRecord` returns the whole `WatchHistoryEntity` for a `vodId`, or null if the DAO is missing or throws, and `observeRecent` streams the newest entries with a limit of 50. Neither of them interprets the stored position against the stored duration. The record carries both values, yet nothing in these two reads tells a caller that the episode was effectively over when playback stopped.

The consequence shows up with ordinary values. Take an episode of 2,700,000 ms, which is 45 minutes, with a saved position of 2,670,000 ms. Today `getRecord` hands back that position unchanged, so a player that seeks to it starts 30 seconds before the end. The same title also comes through `observeRecent` with no mark that separates it from one stopped halfway. Each screen would have to invent its own rule, and the player and the list could easily disagree.

I want the rule in one place, so I add a private `isFinished` and two public reads on top of it. `getResumePosition` takes a `vodId` and an `episodeIndex` and returns a position in milliseconds, while `observeUnfinished` streams the recent list without finished entries. Changing `getRecord` or `observeRecent` instead would be shorter, but their present callers probably rely on the raw record and the full history. Separate functions leave both results as they are. The constructor also keeps its single `Lazy` parameter, which matters because the Java wiring creates the repository with exactly that one argument.

The threshold needs some care. A fixed minute suits a long episode, but it would cover half of a two-minute clip. A pure percentage has the opposite flaw: 5% of 45 minutes is 135,000 ms, so more than two minutes of real content could be skipped. I therefore take the smaller of 60,000 ms and one twentieth of the duration. The comparison is inclusive, so a position exactly one minute before the end of the 45-minute episode already counts as finished.

With the new lines, the first example has 30,000 ms remaining against a tail of 60,000 ms, so `getResumePosition` returns 0 and `observeUnfinished` drops the entry. For the same episode at 1,200,000 ms, 1,500,000 ms remain, so the position comes back unchanged and the title stays in the list. A clip of 120,000 ms stopped at 100,000 ms has a tail of only 6,000 ms, so its remaining 20,000 ms make it unfinished.

A duration of zero or less means the length is not known, and in that case I never call the episode finished. A title that was opened but has no playback session yet therefore remains in the unfinished stream, which is what a row for continuing should show. If a position lies beyond the duration, the remaining time is negative and falls below the tail, so that record counts as finished without a special branch.

The episode index matters as well, because a record describes only the last opened episode of a title. If the record belongs to episode 2 and the caller asks about episode 3, the stored position has no meaning for the request, and `getResumePosition` returns 0. For the same reason, `observeUnfinished` judges a title by its last opened episode only. A series whose latest opened episode was watched to the end leaves that stream even if later episodes exist, because the rule has nothing but that episode's position and duration to go on. I state this in the comment on the function so that nobody mistakes it for a check on the whole series.

Failure handling can follow from the existing reads. `getResumePosition` goes through `getRecord`, so a missing DAO, a missing record and a thrown exception all end up as null and then as 0. `observeUnfinished` maps the flow from `observeRecent`, which already falls back to an empty list, and filtering an empty list leaves it empty. The only new dependency is the `map` operator from the same coroutines flow package. The header comment says that a failed read gives a null or empty result, so it has to mention the zero position too.

Tests should pin the boundary on both sides: for a duration of 2,700,000 ms, position 2,640,000 returns 0 and position 2,639,999 is returned as it is. They should also cover the short clip, a zero duration, a different episode index and a DAO that throws. For the streams, one fake list with a finished and an unfinished entry should show that `observeRecent` still emits both entries, while `observeUnfinished` emits only the second one in its original form.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads watch history through a DAO obtained lazily, and swallows every exception. On
- * failure, callers get a skipped write or a null or empty result rather than an error.
+ * failure, callers get a skipped write or a null, empty or zero result rather than an error.
  * saveProgress records the episode that was opened, saveSession records the playback position, and
- * observeRecent streams recent entries with a limit of 50.
+ * observeRecent streams recent entries with a limit of 50. getResumePosition and observeUnfinished
+ * read the same records, but treat an episode that was played to its end, or close to it, as
+ * finished.
  */
 package app.core
 
@@ -11,6 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** An episode with at most this much time left counts as finished. */
+private const val FINISHED_TAIL_MS = 60_000L
+
+/**
+ * For short videos the tail shrinks to this fraction of the duration (1/20, or 5%), so that a clip
+ * of two minutes is not finished at its halfway point.
+ */
+private const val FINISHED_TAIL_DIVISOR = 20L
 
 class WatchHistoryRepository(
     val watchHistoryDaoLazy: Lazy<WatchHistoryDao>
@@ -68,6 +80,17 @@
     suspend fun getRecord(vodId: Int): WatchHistoryEntity? =
         try { dao?.getByVodId(vodId) } catch (_: Exception) { null }
 
+    /**
+     * Returns the position in milliseconds from which the given episode should start. This is 0
+     * when there is no record, when the record belongs to another episode, or when the episode is
+     * already finished.
+     */
+    suspend fun getResumePosition(vodId: Int, episodeIndex: Int): Long {
+        val record = getRecord(vodId) ?: return 0L
+        if (record.lastEpisodeIndex != episodeIndex || isFinished(record)) return 0L
+        return record.lastPlaybackPositionMs
+    }
+
     fun observeRecent(): Flow<List<WatchHistoryEntity>> {
         val historyDao = dao ?: return flowOf(emptyList())
         return try {
@@ -76,4 +99,19 @@
             flowOf(emptyList())
         }
     }
+
+    /**
+     * Streams the entries of observeRecent whose last opened episode is not finished. Only that
+     * episode is judged, so a series leaves the list even if it has later episodes.
+     */
+    fun observeUnfinished(): Flow<List<WatchHistoryEntity>> =
+        observeRecent().map { records -> records.filterNot { isFinished(it) } }
+
+    private fun isFinished(record: WatchHistoryEntity): Boolean {
+        val durationMs = record.lastPlaybackDurationMs
+        // Without a known duration there is no end to compare with.
+        if (durationMs <= 0L) return false
+        val tailMs = minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+        return durationMs - record.lastPlaybackPositionMs <= tailMs
+    }
 }
